Choosing "Delete" in a property's popup menu wipes the property at once. The database row, its thumbnail and the synced wearable item all go with a single tap, and nothing can bring them back. Because the menu item sits next to everyday actions like share and advert, a slip of the finger is enough to lose a saved property. Deleting from the list should first ask the user to confirm, naming the property. Users who find the question tiresome should be able to switch it off, and the app should be able to switch it back on.

Today the popup menu's listener maps R.id.actionDelete straight to new WearTask(dbService, ACTION_DELETE).execute(code). The delete branch of WearTask's doInBackground calls mDbService.deleteProperty, then deleteThumbnail, then mWearWrapper.deleteDataItemBlocking on "/building/" plus the code. onPostExecute then restarts MainActivity. From the moment the item is tapped, nothing stands between the user and the loss of the row, the image file and the wearable copy. The only feedback is a progress dialog saying the property is being deleted, and by then the task is already running.

That is the gap I want to close. The other menu actions are harmless or reversible: info and advert only open screens, share only hands text to another app, and favourite only sets a status. Delete is the one action that destroys data. It should not be one accidental tap away.

The cause sits in one place, the actionDelete case, so the fix hooks in there. I route that case through a new confirmDelete(dbService, code, title) method on the adapter instead of starting WearTask directly. The listener already holds everything the method needs. dbService is the DataBaseService created when the menu opens, code is the tag read from the clicked dots view, and title is the property title captured in the listener's field initialisers. The confirmation can therefore name the property without another database read. If the title is null or empty, I fall back to the code, so the question never reads as a pair of empty quotes.

The dialog follows the pattern openInfo already uses for its warning. It is an AlertDialog.Builder on mContext, with android.R.string.yes and android.R.string.no as the buttons and android.R.drawable.ic_dialog_alert as the icon. Only the positive button starts WearTask with ACTION_DELETE, and the negative button does nothing. WearTask itself stays exactly as it is, including its progress dialog, its background work and its return to MainActivity. So once the user confirms, the flow is the same as today, only one dialog later. The texts are Spanish literals, in line with the literal error messages the file already builds in WearTask's onPostExecute. Adding string resources would reach beyond this file.

I also want a way out for users who delete often and find the question tiresome. The dialog gets a CheckBox, "No volver a preguntar", as its view. If it is ticked when the user confirms, I store false under a confirm_delete key in a private SharedPreferences file owned by the adapter. On the next delete, confirmDelete reads that key with a default of true. When the key is false, it starts WearTask at once, which matches the current behaviour. Ticking the box and then pressing the negative button stores nothing. Cancelling should not quietly change a setting.

I considered a constructor flag instead of a stored preference, an overloaded constructor taking a boolean for whether to confirm. The code suggests this, since mStatus already arrives that way. But the adapter is rebuilt every time the list loads. ListPropertyFragment creates a fresh CustomListViewAdapter in its RequestTask with the four-argument constructor. A choice made in the dialog would be lost on the next load unless that fragment stored it somewhere anyway. Keeping the choice in SharedPreferences makes it outlive adapters and restarts. It also leaves the existing constructor and its caller untouched: the fragment still compiles, and it gets confirmation by default.

Once the question can be turned off, something has to be able to turn it back on. Otherwise a user who ticks the box by mistake has no route back short of clearing app data. I add a public setConfirmDelete(boolean) and isConfirmDelete() next to the constructor. They read and write the same key with the same default, so a settings screen or the fragment can offer to restore the question later. I name them plainly because callers will use them by those names. Both use Context.MODE_PRIVATE, as deleteThumbnail does for its directory.

Here is an example. Take a property with code "A12" and title "Piso en Centro", shown in the general list. Today, Delete starts the "deleting property" progress dialog immediately. The row is deleted, A12.png is removed from the Imagenes directory, "/building/A12" is deleted on the wearable, and MainActivity restarts with the same status. With the new code and default preferences, the user first sees "Borrar inmueble" with the message ¿Seguro que quieres borrar "Piso en Centro"? and an unticked checkbox. Pressing no leaves the database, the file and the wearable item alone, and the list stays as it is. Pressing yes produces exactly the sequence above.

A second example: the same property with a null title, where the user ticks the checkbox and presses yes. The message reads ¿Seguro que quieres borrar "A12"?, confirm_delete is stored as false, and WearTask runs. The next Delete on any property, in this adapter or a newly built one, skips the dialog and runs WearTask immediately. That lasts until something calls setConfirmDelete(true).

A few edge cases need thought. The dialog needs an activity context. mContext already has to be one, because openInfo shows an AlertDialog on it and WearTask shows a ProgressDialog on it, and the fragment passes getActivity(). confirmDelete captures dbService and code in the button listener. Both are final parameters, so the anonymous class can use them. The listener's dbService was created when the menu opened, and it lives as long as the dialog holds a reference, just as it does today while WearTask runs. If the user opens the dialog and rotates the screen, the dialog goes away with the activity and nothing is deleted. Erring that way is safe. I use apply() rather than commit() for the preference write, because it happens on the main thread in a click handler.

The favourite action is out of scope. It is not destructive, so it keeps starting WearTask directly. The comment on the listener still holds: each opening of the menu creates one DataBaseService and reads the property once, and the delete path simply hands that service to the dialog. The comment on the action codes, which says any value other than ACTION_DELETE is handled as the favourite update, is unaffected. Every delete still reaches WearTask with ACTION_DELETE.

The new code needs two imports, android.content.SharedPreferences and android.widget.CheckBox, both part of the platform the file already builds on. There are two new constants, the preferences file name and the key, placed with the adapter's other private constants. They only name a new local setting, so no stored format that existing data depends on changes.

A test should pin down the following. With fresh preferences, the delete menu item shows a dialog and does not call deleteProperty until the positive button is pressed. The negative button leaves the property, its thumbnail and its wearable item in place, and stores nothing even when the box is ticked. Confirming with the box ticked stores false, and a later delete skips the dialog. setConfirmDelete(true) brings the dialog back, and isConfirmDelete reports whatever was last stored, defaulting to true. It is also worth checking that a null title shows the code in the message rather than the text "null".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -82,6 +84,12 @@
      * property is marked favourite.
      */
     private static final int PROPERTY_STATUS_FAVOURITE = 1;
+    /**
+     * Private preferences file and key that remember whether deleting from the popup menu asks
+     * for confirmation first. Confirmation is on until the user turns it off.
+     */
+    private static final String PREFS_NAME = "CustomListViewAdapterPrefs";
+    private static final String PREF_CONFIRM_DELETE = "confirm_delete";
 
     public CustomListViewAdapter(Context context, int resourceId, List<RowItem> items, int status) {
         super(context, resourceId, items);
@@ -93,6 +101,24 @@
         // The connection is started here so the wrapper can be ready before any menu action runs a
         // WearTask.
         mWearWrapper.connect();
+    }
+
+    /**
+     * Turns the confirmation before deleting a property on or off. The choice is stored in the
+     * adapter's private preferences, so it survives new adapters and restarts, and lets the
+     * question come back after the user chose not to be asked again.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_CONFIRM_DELETE, confirm).apply();
+    }
+
+    /**
+     * Tells whether deleting from the popup menu asks for confirmation first; true by default.
+     */
+    public boolean isConfirmDelete() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_CONFIRM_DELETE, true);
     }
 
     /**
@@ -183,8 +209,10 @@
                                 case R.id.actionFav:
                                     new WearTask(dbService, ACTION_FAVOURITE).execute(code);
                                     break;
+                                // Deleting cannot be undone, so it goes through a confirmation
+                                // dialog unless the user turned it off.
                                 case R.id.actionDelete:
-                                    new WearTask(dbService, ACTION_DELETE).execute(code);
+                                    confirmDelete(dbService, code, title);
                                     break;
                                 case R.id.actionShare:
                                     onClickShare(title, url);
@@ -343,6 +371,48 @@
     }
 
     /*
+        Method that asks the user to confirm the deletion of a property before running it
+     */
+    public void confirmDelete(final DataBaseService dbService, final String code, String title) {
+        final SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Once the user has chosen not to be asked again, the deletion runs straight away.
+        if (!prefs.getBoolean(PREF_CONFIRM_DELETE, true)) {
+            new WearTask(dbService, ACTION_DELETE).execute(code);
+            return;
+        }
+
+        final CheckBox dontAskAgain = new CheckBox(mContext);
+        dontAskAgain.setText("No volver a preguntar");
+
+        // The title names the property when known, so the user can tell which advert is about to
+        // go; the code is shown otherwise.
+        String name = (title != null && !title.isEmpty()) ? title : code;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Borrar inmueble")
+                .setMessage("¿Seguro que quieres borrar \"" + name + "\"?")
+                .setView(dontAskAgain)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The "don't ask again" choice is stored only when the deletion is
+                        // confirmed.
+                        if (dontAskAgain.isChecked()) {
+                            prefs.edit().putBoolean(PREF_CONFIRM_DELETE, false).apply();
+                        }
+                        new WearTask(dbService, ACTION_DELETE).execute(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is deleted and no choice is stored
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /*
         Method that deletes the thumbnail image of the property based on its code
      */
     public void deleteThumbnail(String code) {
